Every accessor on ExtendedField is declared to return Object, although each setting has a fixed data type. Callers must know from comments whether a value is a String, Integer or Boolean and cast it themselves, and a wrong guess compiles and fails only at run time.

The accessors should state their real type in their signatures, so that the compiler catches such mistakes. Names, values and nulls must stay as they are, and callers that still cast correctly or concatenate the result must keep compiling. A cast to the wrong type should no longer compile. The comments should match.

Every accessor in this class has the same shape: it is declared to return Object and hands back whatever getTypedValue() gives for its item. The opening comment turns that into a rule for everyone else, saying that the caller must cast to the type that the item's data type names. So the knowledge of what a setting holds lives here, in the item, but the duty to act on it falls on each place that reads the setting.

That is the wrong way round. Someone calling getOpenHighBrush() sees Object in the signature and learns nothing from it; that accessor does not even have a comment naming its type. They have to find the item and read its data type, or copy a cast from some other caller. Where comments do exist, as on getRtcForcePlayoutDelay() and getRtcLowLatencyRendererEnabled(), they spell out in prose exactly what a return type would say, and no compiler reads them.

The cost shows up when a cast is wrong. Take getDispatchKeyEventVersion(), whose comment says the result is an Integer with the default "1". Today a caller can write a cast of that result to String; it compiles, because any Object may be cast to String, and it throws a ClassCastException when the line runs. Once the accessor is declared as Integer, the same line is rejected by the compiler, since Integer and String are unrelated final classes. A caller who casts to Integer, or simply assigns to an Integer, gets the value 1 in both cases.

The fix I prefer is to put the cast in the accessor and declare the accessor with that type: String for the text settings, Integer for the TYPE_INT ones and Boolean for the TYPE_BOOLEAN ones. The accessor is the one place that stands next to the item and already has to be written once per setting, so it is the natural owner of this fact. After that, one cast per setting is enough however many callers there are.

The existing callers matter most here, and they survive without being touched. The context class that wraps this object mostly writes things like a cast to String on getOfficialQqGroup() or a cast to Integer on getFpsReductionThirty(). Casting a String to String or an Integer to Integer is legal Java, merely redundant. Those casts can be cleaned up later, at leisure, and nothing forces that to happen together with this work.

Two callers do not cast at all: they append a query string to the result of fetchIntegralRecordsURL() and of getExchangeDetailsH5Link(). String concatenation treats an Object that holds a string and a String alike, and it writes a null as the word null in either case. So their output stays as it is, including the odd result when no value has been set. That oddity belongs to those callers and I leave it alone.

Null is the edge case I want to be careful with. VIPRechargeFirstOpenCloudComputerBgUrl is a TYPE_CHAR item with a null default. If nothing has replaced that default, getTypedValue() presumably gives null, the accessor returns null today as an Object, and the caller's cast passes null through. With the cast inside the accessor, casting null to String also gives null without an exception. The caller therefore receives the same null, only typed as String, and the comment above that field still has to warn about it.

For the same reason I keep the number and flag accessors on the boxed types. Returning int and boolean would look tidier, but it would unbox inside the accessor, and a null from getTypedValue() would then become a NullPointerException thrown from here. I do not know from these lines whether a null can ever come back for such an item, so Integer and Boolean are the honest choice: they pass on exactly what the item answers, and a caller that wants a primitive still gets it by ordinary unboxing.

I considered making getTypedValue() itself generic, so that it would infer the type at each call. That would mean changing the item class, which is probably used elsewhere, and an inferred return type would only hide the cast: the compiler would accept any type the caller asked for, which is the very weakness I want to remove. A small helper taking the item and a Class would be checked at run time, but it gains nothing over a plain cast written beside a fixed return type.

There is one subtle difference in where a failure appears. If an item's data type and its accessor ever disagree, the ClassCastException now comes from the accessor instead of from the caller's line, and a caller that merely concatenates would also hit it. I regard that as an improvement, because the stack trace then points at the class where the mismatch has to be repaired. For the settings as they stand, the casts I write follow the types the comments and callers already rely on, so this should not arise.

Changing a return type also changes the method's compiled signature, so code built against the old accessors must be recompiled. Within one app that happens in a normal build. The accessor names do not change at all, which matters for getGame_page_explicit_control(), whose comment warns that a caller referring to it by name would break on a rename. The fields keep their names as well, because each must repeat its key string exactly.

Several comments become false and have to move with the code. The opening one must say that the accessors do the casting and that an accessor's return type has to agree with the data type of its item, since that is now the rule for whoever adds a setting. The one over the text fields speaks of a caller casting to String, and those on the accessors tell the caller to cast; all of these should describe what is returned. The note that the fetch accessors read their items in the same way as the get ones stays true, because both kinds change together.

I want to convert every accessor in one go. A class in which some settings are typed and others still come back as Object would be harder to use than the present one, since a reader would have to wonder whether a remaining Object means something. The work is repetitive, but each accessor is a one-line body, and the risk is limited to picking the wrong type for a setting.

A test should pin down precisely that risk. Creating a fresh ExtendedField and calling every accessor once proves that no cast clashes with the default value of its item. It should check that getVIPRechargeFirstOpenCloudComputerBgUrl() gives null, and that getDispatchKeyEventVersion() gives an Integer equal to 1. A null default cannot expose a wrong cast, so for text settings it is worth also giving the items a real value by whatever route the context class uses. Assigning each result to a variable of its declared type, without a cast, makes the compile step part of the check.

@@ -1,8 +1,9 @@
 /*
  * Declares every extended setting the app reads, as final ExtendedFieldItem fields that each carry
- * a key, a data type and a default. The getters all return Object from getTypedValue(), so the
- * caller must cast to the type that the item's data type names. A new setting needs a field whose
- * name repeats its key string exactly, plus an accessor.
+ * a key, a data type and a default. Each getter casts getTypedValue() to the type that the item's
+ * data type names, so callers need no cast of their own. A new setting needs a field whose name
+ * repeats its key string exactly, plus an accessor whose return type agrees with the data type:
+ * String for TYPE_CHAR, Integer for TYPE_INT and Boolean for TYPE_BOOLEAN.
  */
 package com.norrivia.pyydn.home.export.data.extended;
 
@@ -15,8 +16,8 @@
  */
 public class ExtendedField {
     /**
-     * The text settings from here on start with a null default. A caller casting the result to
-     * String must handle null.
+     * The text settings from here on start with a null default. Their getters pass that null on,
+     * so a caller must handle it.
      */
     private final ExtendedFieldItem VIPRechargeFirstOpenCloudComputerBgUrl = new ExtendedFieldItem("VIPRechargeFirstOpenCloudComputerBgUrl", ExtendedFieldItem.TYPE_CHAR, null);
     private final ExtendedFieldItem VIPActivitiesDisclaimerTips = new ExtendedFieldItem("VIPActivitiesDisclaimerTips", ExtendedFieldItem.TYPE_CHAR, null);
@@ -73,129 +74,130 @@
     private final ExtendedFieldItem game_page_explicit_control = new ExtendedFieldItem("game_page_explicit_control", ExtendedFieldItem.TYPE_INT, "0");
 
     /**
-     * Returns Object, which the caller casts to String for this text item, and which may be null.
-     */
-    public Object getVIPRechargeFirstOpenCloudComputerBgUrl() {
-        return VIPRechargeFirstOpenCloudComputerBgUrl.getTypedValue();
-    }
-
-    public Object getVIPActivitiesDisclaimerTips() {
-        return VIPActivitiesDisclaimerTips.getTypedValue();
-    }
-
-    public Object getDiskActivitiesDisclaimerTips() {
-        return diskActivitiesDisclaimerTips.getTypedValue();
-    }
-
-    public Object getOfficialQqGroup() {
-        return officialQqGroup.getTypedValue();
-    }
-
-    public Object getStartCloudComputerScreenPrompt() {
-        return startCloudComputerScreenPrompt.getTypedValue();
-    }
-
-    public Object getDbRechargeDisclaimerTips() {
-        return dbRechargeDisclaimerTips.getTypedValue();
-    }
-
-    public Object getDbRechargeExplanation() {
-        return dbRechargeExplanation.getTypedValue();
-    }
-
-    /**
-     * The caller casts the result to Integer for this TYPE_INT item.
-     */
-    public Object getFpsReductionThirty() {
-        return fpsReductionThirty.getTypedValue();
-    }
-
-    public Object getFpsReductionSixty() {
-        return fpsReductionSixty.getTypedValue();
-    }
-
-    public Object getFpsReductionNinety() {
-        return fpsReductionNinety.getTypedValue();
-    }
-
-    public Object getOtherGameHandle() {
-        return otherGameHandle.getTypedValue();
-    }
-
-    public Object getH5ShareLink() {
-        return h5ShareLink.getTypedValue();
-    }
-
-    public Object getRiceCoinExplanation() {
-        return riceCoinExplanation.getTypedValue();
-    }
-
-    public Object getCampTestExplanation() {
-        return campTestExplanation.getTypedValue();
+     * Returns a String for this text item, which may be null.
+     */
+    public String getVIPRechargeFirstOpenCloudComputerBgUrl() {
+        return (String) VIPRechargeFirstOpenCloudComputerBgUrl.getTypedValue();
+    }
+
+    public String getVIPActivitiesDisclaimerTips() {
+        return (String) VIPActivitiesDisclaimerTips.getTypedValue();
+    }
+
+    public String getDiskActivitiesDisclaimerTips() {
+        return (String) diskActivitiesDisclaimerTips.getTypedValue();
+    }
+
+    public String getOfficialQqGroup() {
+        return (String) officialQqGroup.getTypedValue();
+    }
+
+    public String getStartCloudComputerScreenPrompt() {
+        return (String) startCloudComputerScreenPrompt.getTypedValue();
+    }
+
+    public String getDbRechargeDisclaimerTips() {
+        return (String) dbRechargeDisclaimerTips.getTypedValue();
+    }
+
+    public String getDbRechargeExplanation() {
+        return (String) dbRechargeExplanation.getTypedValue();
+    }
+
+    /**
+     * Returns an Integer for this TYPE_INT item. It stays boxed, so that the getter passes on
+     * exactly what the item answers.
+     */
+    public Integer getFpsReductionThirty() {
+        return (Integer) fpsReductionThirty.getTypedValue();
+    }
+
+    public Integer getFpsReductionSixty() {
+        return (Integer) fpsReductionSixty.getTypedValue();
+    }
+
+    public Integer getFpsReductionNinety() {
+        return (Integer) fpsReductionNinety.getTypedValue();
+    }
+
+    public String getOtherGameHandle() {
+        return (String) otherGameHandle.getTypedValue();
+    }
+
+    public String getH5ShareLink() {
+        return (String) h5ShareLink.getTypedValue();
+    }
+
+    public String getRiceCoinExplanation() {
+        return (String) riceCoinExplanation.getTypedValue();
+    }
+
+    public String getCampTestExplanation() {
+        return (String) campTestExplanation.getTypedValue();
     }
 
     /**
      * Named fetch instead of get but reads its item in the same way. The value may be null, like
      * the other text items.
      */
-    public Object fetchSignInPageURL() {
-        return signInPageURL.getTypedValue();
-    }
-
-    public Object fetchIntegralRecordsURL() {
-        return integralRecordsURL.getTypedValue();
-    }
-
-    public Object fetchIntegralExchangeDetailsURL() {
-        return integralExchangeDetailsURL.getTypedValue();
-    }
-
-    /**
-     * The caller casts the result to Integer for this TYPE_INT item.
-     */
-    public Object getRtcForcePlayoutDelay() {
-        return rtcForcePlayoutDelay.getTypedValue();
-    }
-
-    /**
-     * The caller casts the result to Boolean for this TYPE_BOOLEAN item.
-     */
-    public Object getRtcLowLatencyRendererEnabled() {
-        return rtcLowLatencyRendererEnabled.getTypedValue();
-    }
-
-    public Object getMemberEquityExplanation() {
-        return memberEquityExplanation.getTypedValue();
-    }
-
-    public Object getOpenHighBrush() {
-        return openHighBrush.getTypedValue();
-    }
-
-    public Object getGamePadNameMatchingTables() {
-        return gamePadNameMatchingTables.getTypedValue();
-    }
-
-    public Object getExchangeDetailsH5Link() {
-        return exchangeDetailsH5Link.getTypedValue();
-    }
-
-    /**
-     * The caller casts the result to Integer. Its default is "1" rather than "0".
-     */
-    public Object getDispatchKeyEventVersion() {
-        return dispatchKeyEventVersion.getTypedValue();
-    }
-
-    public Object getAndroid_ads_csj_splash_code() {
-        return android_ads_csj_splash_code.getTypedValue();
+    public String fetchSignInPageURL() {
+        return (String) signInPageURL.getTypedValue();
+    }
+
+    public String fetchIntegralRecordsURL() {
+        return (String) integralRecordsURL.getTypedValue();
+    }
+
+    public String fetchIntegralExchangeDetailsURL() {
+        return (String) integralExchangeDetailsURL.getTypedValue();
+    }
+
+    /**
+     * Returns an Integer for this TYPE_INT item.
+     */
+    public Integer getRtcForcePlayoutDelay() {
+        return (Integer) rtcForcePlayoutDelay.getTypedValue();
+    }
+
+    /**
+     * Returns a Boolean for this TYPE_BOOLEAN item, boxed like the Integer ones.
+     */
+    public Boolean getRtcLowLatencyRendererEnabled() {
+        return (Boolean) rtcLowLatencyRendererEnabled.getTypedValue();
+    }
+
+    public String getMemberEquityExplanation() {
+        return (String) memberEquityExplanation.getTypedValue();
+    }
+
+    public Boolean getOpenHighBrush() {
+        return (Boolean) openHighBrush.getTypedValue();
+    }
+
+    public String getGamePadNameMatchingTables() {
+        return (String) gamePadNameMatchingTables.getTypedValue();
+    }
+
+    public String getExchangeDetailsH5Link() {
+        return (String) exchangeDetailsH5Link.getTypedValue();
+    }
+
+    /**
+     * Returns an Integer for this TYPE_INT item. Its default is "1" rather than "0".
+     */
+    public Integer getDispatchKeyEventVersion() {
+        return (Integer) dispatchKeyEventVersion.getTypedValue();
+    }
+
+    public String getAndroid_ads_csj_splash_code() {
+        return (String) android_ads_csj_splash_code.getTypedValue();
     }
 
     /**
      * The getter name copies the underscored field name, so a caller that refers to it by name
      * breaks if the field is renamed.
      */
-    public Object getGame_page_explicit_control() {
-        return game_page_explicit_control.getTypedValue();
+    public Integer getGame_page_explicit_control() {
+        return (Integer) game_page_explicit_control.getTypedValue();
     }
 }
